When a written file arrives without a Bloom filter, the merge-on-write batch write ignores the gap and still uses the filter merged from the other files. Existing rows replaced by that file could then escape deletion. Deletion vectors must never be computed from a filter that misses written files.

Today onDataWriterCommit only looks at stats that are HoodieMOWWriteStatus and, among those, only at ones whose getBloomFilterBytes is not null. Everything else passes without a trace. The merged filter is then handed on as if it described every key of the job, although it only describes the files that brought bytes. A Bloom filter is safe to prune with because it never denies a key it was given; a key it was never given can be denied. I infer that persistDeleteVector uses the filter to discard existing rows that cannot match, so a missing contribution probably means a stale row survives next to its replacement.

Take two files, one with filter bytes covering key k1 and one with null bytes holding key k2. Under the present lines filter ends up covering k1 alone, forceDisableBloomFilter stays false, and that filter is passed on, so a lookup of k2 will most likely say absent. With the new behaviour the second stat sets forceDisableBloomFilter and null is passed instead. If both files bring compatible bytes, the two filters are merged and used as now. If neither does, filter is never assigned and null is passed both before and after.

The class already has the right response to a filter it cannot trust: the flag set on IncompatibleMergeException, which makes produceDVs withhold the filter. I reuse it rather than throw, because a missing filter only costs pruning and should not fail a write. A stat of another type leaves the same hole as a HoodieMOWWriteStatus with null bytes, so I treat them alike. A null stat names no file to account for, so it is still skipped. The price is that a file with no rows and no bytes also turns the filter off; that loses speed, not correctness.

The flag never goes back to false, so the order in which messages arrive does not matter. A test should pin that down with the bare stat first and then last, expecting null to reach persistDeleteVector each time, plus a case where all stats carry compatible bytes and the merged filter is still passed. The comments on the flag and in produceDVs name a failed merge as the only reason for withholding the filter, so they have to mention this second one.

@@ -47,8 +47,8 @@
    */
   private BloomFilter filter = null;
   /**
-   * Once an incompatible merge sets this, it stays true, and produceDVs then passes null instead
-   * of a partially merged filter.
+   * Set by an incompatible merge or by a write stat that carries no filter bytes. Once set, it
+   * stays true, and produceDVs then passes null instead of a filter that misses written keys.
    */
   private boolean forceDisableBloomFilter = false;
 
@@ -101,12 +101,16 @@
   @Override
   public void onDataWriterCommit(WriterCommitMessage message) {
     HoodieWriterCommitMessage hoodieWriterCommitMessage = (HoodieWriterCommitMessage) message;
-    // Stats that are null or not HoodieMOWWriteStatus do not contribute to the filter.
+    // Null stats are skipped. Any other stat without filter bytes, whatever its type, stands for a
+    // file whose keys the merged filter would wrongly report as absent, so the filter is disabled.
     hoodieWriterCommitMessage.getWriteStatuses().stream()
-            .filter(f -> f.getStat() != null && f.getStat() instanceof HoodieMOWWriteStatus)
+            .filter(f -> f.getStat() != null)
             .forEach(f -> {
-              HoodieMOWWriteStatus mowStat = (HoodieMOWWriteStatus) f.getStat();
-              if (mowStat.getBloomFilterBytes() != null) {
+              HoodieMOWWriteStatus mowStat = f.getStat() instanceof HoodieMOWWriteStatus
+                      ? (HoodieMOWWriteStatus) f.getStat() : null;
+              if (mowStat == null || mowStat.getBloomFilterBytes() == null) {
+                forceDisableBloomFilter = true;
+              } else {
                 if (this.filter == null) {
                   this.filter = MowUpsertExec$.MODULE$.deserializeBloomFilter(mowStat.getBloomFilterBytes());
                 } else {
@@ -134,7 +138,7 @@
               .getMetaClient().getTableConfig().getPartitionFields();
 
       // Tables without partition fields pass an empty list, and the merged filter is withheld if
-      // any merge failed.
+      // any merge failed or any write stat came without filter bytes.
       return mowUpsertExec.persistDeleteVector(JavaConverters.asScalaBuffer(writeStatuses).toSeq(),
               JavaConverters.asScalaBuffer((List) pars.map(Arrays::asList).orElse(Collections.emptyList())), forceDisableBloomFilter ? null : filter);
     } else {
